The rows in "我的接单" show broken or misleading output when an order is incomplete. A missing start date shows as "出游时间：null". A start date shorter than eight characters crashes the list. A missing deadline still shows a sentence with an empty gap where the time should be. A state the app does not know keeps whatever status text the recycled row last showed.

Tapping the chat button for a tourist with no id does nothing. Tapping the tourist area in that case opens an empty detail page. A failed request can show an empty toast.

Each row should show only sensible text and give clear feedback when data is missing.

The list item binds whatever the order map contains and in places assumes a field is present and well formed. Several spots break that assumption in ways a guide sees directly. Every one of them is display or feedback, so I want to fix them together as one pass over how a row copes with incomplete data.

The start date is the clearest case. The guard `!"".equals(starttime) && starttime != null` skips formatting for null, and then `"出游时间："+starttime` appends the literal "null". A value that is not empty but is shorter than eight characters goes straight into the `substring` calls and throws, which takes down the whole list rather than just one row. For "20240501" the current code shows "出游时间：2024.05.01", and that must stay. For null it shows "出游时间：null". For "202405" it crashes. With the new lines, an empty or null date shows "出游时间：待定", a date of at least eight characters is formatted as before, and a shorter one is shown as it is. I prefer showing a short raw value over hiding it, because it still tells the guide something and no data is thrown away.

The deadline line comes next. The outTime parse swallows any exception and leaves `outtime` as an empty string. setState then builds "请在  "+time+"  前接单,否则将超时" regardless and makes the line visible. For a waiting order with no outTime, the row reads "请在    前接单,否则将超时", a sentence with a hole in it. States 2 and 3 do the same with their own texts. The right behaviour is to show the deadline line only when the deadline is known. The buttons and status text stay as they are, because the state itself is still valid.

I could add an `isEmpty` check inside each of the three branches. That would repeat the same condition three times and make it easy for a fourth deadline state to miss it later. A small private helper that takes the TextView, the finished text and the time keeps each branch to one line. It also puts the rule "no deadline, no line" in one place. setState already hides `outtime` at the top, and getView hides it before calling setState, so the helper only has to decide whether to turn it on. In state 1 the old code set VISIBLE twice; the helper sets it once.

setState also has no final else. For any state outside 0, 1, 2, 3, 4, 5, 8 and 9 it writes nothing to `orderstate`. Since rows are recycled, a row that showed "待支付" for one order keeps that text when it is rebound to an order with, say, state "6". The comment above setState even says that any other state leaves the status text as it was. Showing another order's status is worse than showing nothing, so an unknown state now clears the text. I will reword that comment, because it would otherwise describe behaviour that no longer exists.

I considered showing the raw state code for unknown values, or some generic label. Either would show a guide a code with no meaning, or invent a meaning the server has not given. Clearing the text is the honest minimum. Buttons are already hidden for unknown states, since getView hides refuse, accept and the deadline line before calling setState.

The two tap targets that rely on `userId` behave unevenly today. The phone button already toasts "没有游客电话号码" when `userTel` is missing. The chat button silently does nothing when `userId` is empty. The tourist area opens GuideDescActivity with a null or empty id, which probably loads an empty page. Both should tell the guide that the tourist information is missing, in the same way the phone button does. The chat button gains an else branch with a toast. The tourist-area listener returns early with the same toast before it builds the intent. Valid ids go down exactly the same path as before.

The request failure path is the last gap. onFailure calls `error.getMessage()` and passes the result to AbToastUtil. A throwable without a message gives a null toast text, which probably shows nothing useful or prints "null". A null error would throw outright. The new lines fall back to "网络连接失败,请稍后重试" when there is no message and keep the server or library message whenever one exists. The success path, including the retMsg toast, does not change.

The comment at the outTime parse also needs a word. It currently says only that `outtime` stays empty on failure. I will add that setState then keeps the deadline line hidden, so the reader sees the link between the two spots.

Nothing here changes the adapter's public surface. The constructor, showDialog, showConfirmDialog and the state values are untouched. The activity that creates the adapter with a context and the list keeps working as it does. The requests sent to the server are unchanged: same cmd, orderNo, type and result. The map updates after a successful confirm are also unchanged. Only text and visibility inside a row change, plus the toast on a failed request and the toasts on taps that previously did nothing or opened an empty screen.

A test should pin down the following. Start dates of null, "", "202405" and "20240501" give "出游时间：待定", "出游时间：待定", "出游时间：202405" and "出游时间：2024.05.01". A state "1" row with no outTime shows the refuse and accept buttons but keeps the deadline line GONE. With outTime "2024-05-01 12:00:00" it shows "请在  2024.05.01 12:00  前接单,否则将超时". A row first bound to state "2" and then rebound to an unknown state ends with empty status text and no deadline line. The chat and tourist-area taps with an empty userId raise the toast and start no activity. An onFailure with a message-less throwable raises the fallback toast.

@@ -169,11 +169,15 @@
 			findHolder.image.setImageResource(R.drawable.phono_icon);
 		}
 		String starttime = map.get("startDate");
-		if( !"".equals(starttime) && starttime != null ){
-			// startDate is read as yyyyMMdd and needs at least 8 characters. It is shown as
-			// yyyy.MM.dd.
+		if( TextUtils.isEmpty(starttime) ){
+			// No start date yet: show "待定" instead of "null" or nothing.
+			starttime = "待定";
+		}else if( starttime.length() >= 8 ){
+			// startDate is read as yyyyMMdd and shown as yyyy.MM.dd, so "20240501" becomes
+			// "2024.05.01".
 			starttime = starttime.substring(0, 4) +"." +starttime.substring(4, 6) +"." +starttime.substring(6, 8);
 		}
+		// A shorter value is shown as it is rather than cut apart.
 		findHolder.servicetime.setText("出游时间："+starttime);
 		
 		String usericon = map.get("userIcon");
@@ -192,7 +196,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			// outTime is read as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy.MM.dd HH:mm". If it is
-			// null or unparsable, outtime stays an empty string.
+			// null or unparsable, outtime stays an empty string and setState keeps the deadline
+			// line hidden.
 			Date date2 = format.parse(map.get("outTime"));
 			outtime = mat.format(date2);
 		} catch (Exception e1) {
@@ -229,6 +234,8 @@
 					itn.putExtra("userId", userId);
 					itn.putExtra("chatType", 1);
 					context.startActivity(itn);
+				}else {
+					AbToastUtil.showToast(context, "没有游客信息");
 				}
 			}
 		});
@@ -236,9 +243,14 @@
 		findHolder.guidelayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					Intent it = new Intent(context, GuideDescActivity.class);
-					it.putExtra("id", userId);
-					context.startActivity(it);
+				// Without a userId the detail page has nothing to load, so say so instead.
+				if( TextUtils.isEmpty(userId) ){
+					AbToastUtil.showToast(context, "没有游客信息");
+					return;
+				}
+				Intent it = new Intent(context, GuideDescActivity.class);
+				it.putExtra("id", userId);
+				context.startActivity(it);
 			}
 		});
 		
@@ -293,24 +305,21 @@
 	 *              "5": 已评价(完成)
 	 */
 	private void setState(TextView orderstate, TextView refusebtn, TextView acceptbtn , String state, TextView outtime, String time){
-		// Reset the deadline line for each call. Only states 1, 2 and 3 show it again, each with
-		// the deadline in time. Any other state leaves the status text as it was.
+		// Reset the deadline line for each call. Only states 1, 2 and 3 show it again, and only
+		// when the deadline in time is known. An unknown state clears the status text so a
+		// recycled row does not keep the status of another order.
 		outtime.setVisibility(View.GONE);
 		if( "1".equals(state) ){
 			orderstate.setText("等待接单");
 			refusebtn.setVisibility(View.VISIBLE);
 			acceptbtn.setVisibility(View.VISIBLE);
-			outtime.setVisibility(View.VISIBLE);
-			outtime.setText("请在  "+time+"  前接单,否则将超时");
-			outtime.setVisibility(View.VISIBLE);
+			showDeadline(outtime, "请在  "+time+"  前接单,否则将超时", time);
 		}else if( "2".equals(state) ){
 			orderstate.setText("待支付");
-			outtime.setText("订单将在  "+time+"  超时");
-			outtime.setVisibility(View.VISIBLE);
+			showDeadline(outtime, "订单将在  "+time+"  超时", time);
 		}else if( "3".equals(state) ){
 			orderstate.setText("已支付(待确认)");
-			outtime.setText("请在  "+time+"  前确认,否则将超时");
-			outtime.setVisibility(View.VISIBLE);
+			showDeadline(outtime, "请在  "+time+"  前确认,否则将超时", time);
 		}else if( "4".equals(state) ){
 			orderstate.setText("已确认(完成)");
 		}else if( "0".equals(state) ){
@@ -321,7 +330,20 @@
 			orderstate.setText("拒绝(达人拒绝)");
 		}else if( "5".equals(state) ){
 			orderstate.setText("已评价(完成)");
-		}
+		}else {
+			orderstate.setText("");
+		}
+	}
+	
+	/**
+	 * 功    能：截止时间已知时才显示超时提示，否则保持隐藏
+	 */
+	private void showDeadline(TextView outtime, String text, String time){
+		if( TextUtils.isEmpty(time) ){
+			return;
+		}
+		outtime.setText(text);
+		outtime.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -360,7 +382,9 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(context, error.getMessage());
+				// Fall back to a fixed text when the error carries no message.
+				String msg = error == null ? null : error.getMessage();
+				AbToastUtil.showToast(context, TextUtils.isEmpty(msg) ? "网络连接失败,请稍后重试" : msg);
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
